A seller record keeps the ids of the seller's region and town, but code holding the record cannot ask for either one, nor check whether the seller belongs to a chosen place. Screens that work with sellers should be able to read both ids and test a seller against a selected region and town, where leaving either unselected means any. Stored and parcelled data must stay as they are.

The class keeps regionId and townId as private longs, so code outside it cannot read them directly. The two routes out that I can see here are getContentValues, which puts them under "region_id" and "town_id", and writeToParcel, which writes them as two longs after the base fields. That map is meant for the local table, and a screen that wants a seller's town from it would have to build it and look the value up by column name. ExtraFilterPartsCarFragment already casts a parcelable to HandbookRecordSeller, so it holds a typed record and still has no direct way to ask where that seller is. It is probably the first place to benefit.

I want two plain getters plus one question, isLocatedIn, that takes a region id and a town id. Getters alone would make every caller repeat the comparison and decide for itself what an absent id means. That rule belongs beside the fields. Both are declared without an initial value, so a record that never receives an id holds 0. I give that 0 a public name, LOCATION_NOT_SET, and use it on both sides: an unknown id in the seller, and no choice in the filter. Using boxed Long with null for absence would be more explicit, but it would disturb how the ids are put into the table, and there is no need for that.

The two sides are not symmetrical, and this is the case that needs care. An unset choice accepts every seller, but a seller whose own id is unset must not pass when a real id is chosen, because we do not know that it is there. Plain equality gives that result once the unset choice is dealt with first. Region and town are judged separately and both must fit, so a seller with a matching town but an unknown region is refused when a region is chosen too. I prefer that to guessing the region from the town, since the record has nothing to support such a guess.

Take a seller with regionId 12 and townId 0. Today a caller can only get those numbers back as the "region_id" and "town_id" entries or by reading them from a Parcel the record was written to. With the new methods, getRegionId returns 12 and getTownId returns 0; isLocatedIn(12, 0) is true, isLocatedIn(0, 0) is true, isLocatedIn(12, 5) is false because the town is unknown, and isLocatedIn(7, 0) is false because the region differs.

The column names and values in getContentValues stay as they are, and the constant is static, so it adds nothing to the state of a record. Existing callers need no change. A test should pin down the four calls above, a seller with both ids set that matches fully, and the same seller with only the town wrong. I still have to check that BaseRecord declares no methods with these names and a conflicting return type, though that is unlikely for ids it does not hold.

@@ -21,6 +21,11 @@
  */
 
 public class HandbookRecordSeller extends BaseRecord implements DatabaseOperation, Parcelable {
+
+    /**
+     * Stands for a region or town id that is unknown for a seller or not chosen in a filter.
+     */
+    public static final long LOCATION_NOT_SET = 0;
 
     private long regionId;    // id региона продавца
     private long townId;    // id города продавца
@@ -69,6 +74,31 @@
         return contentValues;
     }
 
+    /**
+     * Returns the id of the seller's region, or LOCATION_NOT_SET when it is unknown.
+     */
+    public long getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * Returns the id of the seller's town, or LOCATION_NOT_SET when it is unknown.
+     */
+    public long getTownId() {
+        return townId;
+    }
+
+    /**
+     * Tells whether the seller fits the chosen region and town. LOCATION_NOT_SET as either
+     * argument accepts any value. A seller whose own id is unknown does not fit a chosen one.
+     * For example, a seller with region 12 and no town fits (12, 0) but not (12, 5).
+     */
+    public boolean isLocatedIn(long chosenRegionId, long chosenTownId) {
+        boolean regionFits = chosenRegionId == LOCATION_NOT_SET || chosenRegionId == regionId;
+        boolean townFits = chosenTownId == LOCATION_NOT_SET || chosenTownId == townId;
+        return regionFits && townFits;
+    }
+
     public static final transient Parcelable.Creator<HandbookRecordSeller> CREATOR = new Creator<HandbookRecordSeller>() {
         @Override
         public HandbookRecordSeller createFromParcel(Parcel source) {
